When the app starts before the user has accepted the privacy policy, the main process skips the privacy-gated startup work: the SDK is never told that privacy is confirmed and the application listeners are never set up. Nothing runs these steps later, so accepting the policy only takes effect after the process restarts. The consent screen needs a way to finish this work in the running process, exactly once. Components that depend on consent should also be able to wait for it, or learn that it has already happened, instead of checking stored consent themselves.

Today onCreate reads `PrivacyActivity.isPrivacyShown(this)` once into `isAgreePrivacy`, and the main-process branch uses that value in two places. Near the top it calls `QfqBaseInitializer.notifyPrivacyConfirm()`. After the ad SDK has been initialized it calls `ApplicationSetup.initApplication(this)`. Both calls sit behind `if (isAgreePrivacy)`, and no other code in the class returns to them. If a fresh install shows the consent screen and the user agrees, that agreement has no effect in the current process. The SDK stays unconfirmed and the listeners stay unregistered until Android kills the process and onCreate runs again with the stored flag set.

The ":channel" process has no such gap, because it calls `notifyPrivacyConfirm()` without any condition. Other secondary processes never confirm privacy at all. The problem therefore belongs to the main process only, and the fix should be limited to it.

The fix needs an entry point on the application object that the consent screen can call once the user agrees. Every consumer in the program already reaches the application through `BaseApplication.instance`, so a public method there is the obvious place. I will call it `onPrivacyAgreed()`. In the main process it runs the same two steps in the same order as onCreate: first `notifyPrivacyConfirm()`, then `ApplicationSetup.initApplication(this)`. It must not run twice. Calling `initApplication` twice would probably register the same listeners twice. So a `privacyInitDone` flag records completion, and a second call returns false without doing anything.

The method needs to know whether it is running in the main process. onCreate currently evaluates `AppInfo.isMainProcess(this)` inline and throws the result away. I will store that result in a `mainProcess` field, set just before the branch, and use the same value in the branch. onPrivacyAgreed returns false whenever `mainProcess` is false. That covers the ":channel" process, which has already confirmed. It covers the other secondary processes, which never confirm today, so their behaviour does not change. It also covers a call made before onCreate, when the field is still false.

I could have re-read `isPrivacyShown` inside the new method and refused to act when it is false. I am not doing that. The method is defined as "the user has agreed", and the consent screen may call it before or after it persists the flag; that order still has to be checked. Making the method depend on the stored flag would create an ordering trap. The documentation will say that the caller records consent and then calls the method.

Threading matters. `initApplication` probably registers activity lifecycle callbacks and other main-thread state, and the SDK confirmation runs on the main thread during onCreate. A consent flow could call the method from a callback on a background thread. So the method checks `Looper.myLooper()` against the main looper. Off the main thread it posts the work to a `Handler` on the main looper and returns true once the work is scheduled. The posted runnable checks `privacyInitDone` again. If two background calls both pass the first check, only the first posted run does the work, because both runs execute in order on the main thread.

The second half of the request is about components that depend on consent. I will add a small `PrivacyInitListener` interface with one callback that receives the application. It comes with `addPrivacyInitListener` and `removePrivacyInitListener`, plus `isPrivacyInitialized()` for code that only wants to check. A listener added before completion is queued. A listener added after completion is called right away: synchronously on the main thread, or posted to it from elsewhere. The listener sees the same behaviour either way and does not have to care about ordering. Subclasses get an overridable `onPrivacyInitialized()` hook, in the same style as the existing `isAdEnabled`/`getPushConfig` hooks. Its default does nothing.

Completion happens in one private method, `finishPrivacyInit()`. It sets the flag and takes a copy of the queued listeners while holding the list's lock, then clears the list. It releases the lock before calling the hook and the listeners, so a listener that registers another listener cannot deadlock. The flag is volatile so that `isPrivacyInitialized()` and the early checks read the current value from any thread.

During startup, when consent was already given, I want the same notifications to fire, but only once onCreate has finished everything else. Then the hook and early listeners see a configured splash manager and module provider in the main process, and any float window already registered. onCreate therefore sets a local `privacyReady` to true. In the main branch this happens right after `initApplication`. In the ":channel" branch it happens right after the unconditional `notifyPrivacyConfirm()`, since privacy is confirmed there as well. After the float window registration, `finishPrivacyInit()` runs when `privacyReady` is true. Where the existing calls happen does not change, so startup keeps its current order: notify, SDK manager init, login callback, `initSdk`, then `initApplication`.

Two cases show the difference. First, the main process starts with `isPrivacyShown` false and the user then agrees on the consent screen, which calls `BaseApplication.instance.onPrivacyAgreed()` on the main thread. Today no such call exists: the SDK is never confirmed and the listeners never get installed in that process. With the change, the call confirms, installs the listeners, runs `onPrivacyInitialized()` and every queued listener, and returns true. A second call returns false. Second, the ":channel" process starts. Today it confirms privacy and stops there. With the change it also marks privacy initialization as done at the end of onCreate. `isPrivacyInitialized()` reports true there, and `onPrivacyAgreed()` returns false because the process is not the main one.

Some comments go stale. The one above `isAgreePrivacy` says the value is "read once and used twice below". That is still true, but it should say that a later agreement goes through the new method. The class header should mention the deferred path too. Other parts of the header, such as the channel process confirming privacy, remain true.

Nothing that callers use today changes. `instance`, `getAppConfig`, `initServices` and every hook keep their signatures and defaults. The two new imports from `android.os`, `Handler` and `Looper`, are platform classes, and `ArrayList` comes from the standard library. This class does not yet call onPrivacyAgreed from the consent screen. That wiring belongs in the consent flow, which will probably call the method once the user taps agree.

A test should cover these cases. Startup with consent calls `initApplication` exactly once and fires a listener registered by the subclass hook. Startup without consent followed by `onPrivacyAgreed()` calls `notifyPrivacyConfirm` and then `initApplication`, in that order, and a second call is a no-op that returns false. A call from a background thread runs the steps on the main looper. A listener added after completion is called immediately. In a non-main process the method returns false and runs nothing.

@@ -6,7 +6,9 @@
  * and confirms privacy, and the remaining processes trigger androidx.startup discovery through
  * reflection. After the branch, every process relaxes the hidden API warning, refreshes module tab
  * items and registers a float window if a listener is supplied; subclasses steer all of this
- * through the overridable hooks.
+ * through the overridable hooks. When consent to the privacy policy is recorded only after startup,
+ * onPrivacyAgreed runs the main process's privacy-gated steps in the running process, and
+ * PrivacyInitListener lets other components wait for that point.
  */
 package app.base;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -21,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.loader.ImageLoaderImpl;
@@ -62,6 +67,31 @@
      */
     private AppConfig config;
     public final String tag = "vhqqjm9";
+    /**
+     * Set once privacy-gated initialization has completed in this process: at the end of onCreate
+     * when consent was already recorded (or always in the ":channel" process), or later through
+     * onPrivacyAgreed in the main process. Other processes never set it.
+     */
+    private volatile boolean privacyInitDone;
+    /**
+     * Whether onCreate classified this process as the main process; only there does
+     * onPrivacyAgreed run the deferred steps.
+     */
+    private boolean mainProcess;
+    /**
+     * Listeners waiting for privacy-gated initialization. Guarded by itself and cleared once the
+     * listeners have been notified.
+     */
+    private final List<PrivacyInitListener> privacyInitListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives a callback on the main thread once privacy-gated initialization has completed in
+     * this process.
+     */
+    public interface PrivacyInitListener {
+        void onPrivacyInitialized(BaseApplication application);
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -95,11 +125,16 @@
                 appConfig.getSessionId());
 
         // Read once and used twice below, for the SDK privacy notice and the listener setup. The
-        // ":channel" process ignores this value and always confirms privacy.
+        // ":channel" process ignores this value and always confirms privacy. When consent is given
+        // later, onPrivacyAgreed runs the same two steps in the main process.
         boolean isAgreePrivacy = PrivacyActivity.isPrivacyShown(this);
+        // Set when this process finishes its privacy-gated steps during startup; the hook and the
+        // listeners are notified only after the rest of onCreate has run.
+        boolean privacyReady = false;
 
         // 判断是否是主进程
-        if (AppInfo.isMainProcess(this)) {
+        mainProcess = AppInfo.isMainProcess(this);
+        if (mainProcess) {
             // 主进程初始化
             initServices();
             // 如果已同意隐私协议，通知 SDK 信息收集授权
@@ -125,6 +160,7 @@
             // 初始化应用监听器（已同意隐私协议时）
             if (isAgreePrivacy) {
                 ApplicationSetup.initApplication(this);
+                privacyReady = true;
             }
 
             // 初始化开屏广告
@@ -155,6 +191,7 @@
                 initServices();
                 // 通知 SDK 隐私协议已确认
                 QfqBaseInitializer.notifyPrivacyConfirm();
+                privacyReady = true;
             }
             // 反射调用 discoverAndInitialize() 方法，触发 ContentProvider 执行初始化
             final AppInitializer appInitializer = AppInitializer.getInstance(this);
@@ -181,6 +218,99 @@
         FloatWindowListener pushConfig = getPushConfig();
         if (pushConfig != null) {
             FloatWindowManager.getInstance().register(this, pushConfig);
+        }
+
+        // 隐私相关初始化完成，通知子类与监听器
+        if (privacyReady) {
+            finishPrivacyInit();
+        }
+    }
+
+    /**
+     * Runs the privacy-gated steps that onCreate skipped because consent had not been recorded
+     * yet. The consent screen calls it after the user agrees and the consent has been stored; this
+     * method does not read the stored consent itself. In the main process it confirms privacy to
+     * the SDK, initializes the application listeners, then invokes onPrivacyInitialized and every
+     * queued PrivacyInitListener. It does nothing and returns false in any other process, before
+     * onCreate, or when the steps have already run. A call from a background thread is moved to
+     * the main thread and returns true once the work has been scheduled.
+     */
+    public boolean onPrivacyAgreed() {
+        if (!mainProcess || privacyInitDone) {
+            return false;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::runDeferredPrivacyInit);
+            return true;
+        }
+        runDeferredPrivacyInit();
+        return true;
+    }
+
+    private void runDeferredPrivacyInit() {
+        // A second call may have been posted before the first one ran.
+        if (privacyInitDone) {
+            return;
+        }
+        // 通知 SDK 隐私协议已确认
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        // 初始化应用监听器
+        ApplicationSetup.initApplication(this);
+        finishPrivacyInit();
+    }
+
+    /**
+     * Marks privacy-gated initialization as done, then notifies the subclass hook and the queued
+     * listeners outside the lock so a listener may register further listeners.
+     */
+    private void finishPrivacyInit() {
+        List<PrivacyInitListener> pending;
+        synchronized (privacyInitListeners) {
+            privacyInitDone = true;
+            pending = new ArrayList<>(privacyInitListeners);
+            privacyInitListeners.clear();
+        }
+        onPrivacyInitialized();
+        for (PrivacyInitListener listener : pending) {
+            listener.onPrivacyInitialized(this);
+        }
+    }
+
+    /**
+     * Whether privacy-gated initialization has completed in this process.
+     */
+    public boolean isPrivacyInitialized() {
+        return privacyInitDone;
+    }
+
+    /**
+     * Queues the listener until privacy-gated initialization completes. If it has already
+     * completed, the listener is called right away on the main thread, or posted there when this
+     * is called from another thread.
+     */
+    public void addPrivacyInitListener(final PrivacyInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (privacyInitListeners) {
+            if (!privacyInitDone) {
+                privacyInitListeners.add(listener);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onPrivacyInitialized(this);
+        } else {
+            mainHandler.post(() -> listener.onPrivacyInitialized(this));
+        }
+    }
+
+    /**
+     * Drops a listener that has not been notified yet.
+     */
+    public void removePrivacyInitListener(PrivacyInitListener listener) {
+        synchronized (privacyInitListeners) {
+            privacyInitListeners.remove(listener);
         }
     }
 
@@ -321,5 +451,12 @@
         return 0;
     }
 
+    /**
+     * Called on the main thread once privacy-gated initialization has completed in this process,
+     * before the registered listeners. Does nothing by default.
+     */
+    public void onPrivacyInitialized() {
+    }
+
 
 }
